A guest who asks for the order service or the gift mall is sent to the log-in screen, and the request is then forgotten. After logging in, they are back on the screen they started from and have to find and tap the same thing again. If a particular page was asked for, that is lost too.

When the guest returns to that screen logged in, the app should go on to the place they asked for, including the particular page. If they return without logging in, the request should be dropped and must not come up later. Members should notice no difference.

Both moves, the one to the order service and the one to the gift mall, start with the same check. If LoginManager says nobody is logged in, they call moveLogin() and return. At that point flags and url go out of scope, and nothing records that the guest wanted to go anywhere. The comments say a guest "logs in first", which suggests the move follows, but the code only does the first half.

Take a guest for whom the order service move is called with flags 0 and the url of one particular page. Today the log-in opens, the method returns, and when the screen resumes onResume only sets resumed and updates the shake sensor. The guest is now a member looking at the same screen, and the url is gone. With the change, the same call keeps a Runnable that repeats the move with 0 and that url. On the next resume, with the member logged in, it runs. The check passes this time, and the web screen opens with that url as its redirect address.

The second example is a guest who opens the log-in and goes back without logging in. The kept move is taken out of the field on resume and isLogin() is false, so nothing is started. If they later log in by some other route and return to this screen, the field is already null and no order page appears out of nowhere. That is why I clear the field before looking at the log-in state, not only when the move is made. Checking the state in onResume also matters for another reason: running the move for someone who is still a guest would send them straight back to the log-in and trap them there.

I considered starting the log-in for a result and continuing in the result callback. That needs the log-in screen to report success, which I can't assume, and it would put a request code into a base class whose screens may handle results of their own. Passing the destination to the log-in screen as an extra would also need work over there. Keeping the wish in the screen that made it and checking on resume needs only this class, and it works whichever way the log-in hands control back.

I keep a Runnable and not a saved intent because the member's link parameter is built from the logged-in user. An intent prepared while the person is a guest could not carry it. Repeating the whole move after the log-in builds the intent then, with the right user, and keeps the url and the flags as the caller gave them. The parameters become final so the anonymous class can use them, which changes nothing for callers. MainWebViewActivity calls the order move without arguments, and that call compiles as before and gains the same behaviour.

There are limits I accept. The wish lives in a plain field, so it is lost if the system destroys the screen while the log-in is open, or if the caller finishes the screen right after asking. It is also lost if the log-in leads to the main screen and closes the asking screen on the way, which probably happens for some screens. If a move is asked for before the screen's first resume, that resume finds a guest and drops the wish. In all of these the person ends up where they do today, so the failure is mild, and I prefer it to a static or stored wish that could fire on the wrong screen.

The continuation comes last in onResume, after the shake sensor is updated. Starting another activity there is ordinary, and the screen will then be paused in the usual way. A subclass that calls super.onResume() first still runs the rest of its own code. For a member the field is never set, so an ordinary resume only reads and writes a null.

A test should start as a guest, ask for each of the two moves with a url, flip the log-in state and resume, then expect one web screen intent with that url and those flags. A second resume should start nothing more. It should also resume once as a guest, then log in and resume again, and expect no web screen at all. A member's call should open the web screen directly, with nothing left for the next resume.

@@ -63,6 +63,8 @@
 	private boolean happyShake = true;
 	private boolean resumed;
 	private long lastShake;
+	/** What a guest asked for before the log-in; the next resume makes the move or drops it. */
+	private Runnable moveAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,12 @@
 		super.onResume();
 		resumed = true;
 		updateShakeSensor();
+		// Taken out first: a guest who comes back without logging in has given the move up.
+		Runnable move = moveAfterLogin;
+		moveAfterLogin = null;
+		if (move != null && LoginManager.getInstance(this).isLogin()) {
+			move.run();
+		}
 	}
 
 	@Override
@@ -306,10 +314,24 @@
 		moveHappyOrder(0, null);
 	}
 
-	/** Opens the order service's main page with the member's link, then url if one is given; a guest logs in first. */
-	public void moveHappyOrder(int flags, String url) {
+	/** Opens the log-in for a guest; move is made when this screen resumes with the member logged in. */
+	private void moveLoginFirst(Runnable move) {
+		moveAfterLogin = move;
+		moveLogin();
+	}
+
+	/**
+	 * Opens the order service's main page with the member's link, then url if one is given; a guest
+	 * logs in first and is taken there on coming back to this screen.
+	 */
+	public void moveHappyOrder(final int flags, final String url) {
 		if (!LoginManager.getInstance(this).isLogin()) {
-			moveLogin();
+			moveLoginFirst(new Runnable() {
+				@Override
+				public void run() {
+					moveHappyOrder(flags, url);
+				}
+			});
 			return;
 		}
 		Intent intent = new Intent(this, MainWebViewActivity.class);
@@ -321,10 +343,18 @@
 		startActivity(intent);
 	}
 
-	/** Opens the gift mall's main page with the member's link, then url; a guest logs in first. */
-	public void moveCelectory(int flags, String url) {
+	/**
+	 * Opens the gift mall's main page with the member's link, then url; a guest logs in first and is
+	 * taken there on coming back to this screen.
+	 */
+	public void moveCelectory(final int flags, final String url) {
 		if (!LoginManager.getInstance(this).isLogin()) {
-			moveLogin();
+			moveLoginFirst(new Runnable() {
+				@Override
+				public void run() {
+					moveCelectory(flags, url);
+				}
+			});
 			return;
 		}
 		Intent intent = new Intent(this, MainWebViewActivity.class);
